A call to the cloud-sign service leaves nothing in the device log, so a failed signing is hard to investigate. It is impossible to tell which address was used, how long the call ran, or what status came back. An answer whose body breaks off while being read is worst, because the callback hears nothing either. Make every call traceable in the log from sending to outcome, with overlapping calls distinguishable and failures standing out from normal traffic. The uuid, the envelope and the answer's text must never be logged. What callbacks receive must stay as it is.

Today postEnvelope tells its story only to the RequestCallBack. If the calling code drops or shortens what it is told, nothing remains. The facts that matter most when a signing goes wrong are the final address, the status, the size of the answer and the time spent. Some of these never reach the callback at all: on the success path onSuccess gets only a ResponseContent, and no path passes on a duration.

The address deserves a line of its own because it is assembled from serverUrl plus /envelope. I know of a caller that sets serverUrl to a base ending in /cloudsign, so its requests go to /cloudsign/envelope. A base that is slightly wrong probably shows up as a 404 with no hint of where the request went. With the new lines the first entry for such a call reads "#1 POST", then host, port and /cloudsign/envelope, then the length of the JSON. I build that from host, port and encoded path instead of printing serverUrl, so that user info or a query in a configured address stays out of the log.

The most serious gap is in onResponse. The body is read with string(), which can throw an IOException if the connection breaks after the headers have arrived. That exception leaves onResponse before main.post is reached, and OkHttp does not turn it into an onFailure at that stage. So neither onAfter nor any outcome runs. I catch the exception, write a warning with the status and the elapsed time, and throw the same exception again. Whether the callback should get an outcome there is a fair question, but it would change what callers observe, so I leave it for a separate decision and record the reason in a comment.

The second ambiguity is the JSONException branch. It covers two different faults: a 2xx body that cannot be turned into a ResponseContent, and an onSuccess that itself throws JSONException. Both end in onFail with code 1099. I hold the ResponseContent in a local variable declared before the try, so the catch can tell the two apart: if it is still null, the body was at fault, otherwise the callback was. The order of construction and onSuccess stays the same, and onFail still gets the same code and message.

Privacy shapes what I write. The envelope and the uuid belong to a signing, and log output tends to be copied into bug reports, so the entries carry lengths and never contents. That is also why I don't pass the JSONException to the log. Its message can quote the text it failed to parse, so logging it would let part of the answer in by a side door. The IOException is different: its text describes the connection, and it helps to separate a failed connect from a slow read, so I append it.

Calls can overlap because enqueue returns at once, so a bare status line would be ambiguous. Logging the uuid would link the lines, but I have just ruled it out. A counter gives each request a short number, and an AtomicInteger is enough because postEnvelope may be called from several threads. The missing-address case gets a warning without a number, since no request exists to be followed.

Timing starts just before the request is queued and uses System.nanoTime, which wall-clock adjustments don't disturb. I measure in onFailure and onResponse themselves, not inside the Runnable, so a busy main thread doesn't inflate the figure. That matters when comparing it with the 15-second connect timeout. An OkHttp interceptor on the shared client would be the obvious alternative, but it would see neither the missing address nor the JSON failure.

Two examples show the effect. For a 404 with the body "not found", the callback gets onAfter and then onFail(404, "not found"), now as before. The log additionally holds a warning for that call with status 404, the milliseconds and 9 chars. For a 200 with the body "oops", the callback still ends in onFail with 1099. The log now has a debug line with status 200 and 4 chars, followed by a warning that the body is not a usable answer.

Levels follow the outcome: sending and 2xx answers are debug, everything else is a warning. The status test in the log line uses the same division by 100 as the branch that chooses between onFail and onSuccess, so a 302 that reaches this point counts as a failure in both.

A test should pin down that callbacks and their arguments are unchanged for a 2xx, a 404, a non-JSON 200 and an empty address. It should also check that no log line contains the uuid, the envelope or the answer's text, and that a body cut short produces a warning. Any test setup that supplies its own platform classes also needs android.util.Log, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.branerio.sdk.facesign.FaceSignError;
 import com.branerio.sdk.facesign.model.RequestCallBack;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +45,20 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
     private static final Handler main = new Handler(Looper.getMainLooper());
+    // Log lines carry the call's number, address, sizes, status and timing. The uuid, the envelope
+    // and the answer's text stay out of them, since logs get copied into bug reports.
+    private static final String TAG = "HttpClient2";
+    // Numbers the requests, so that the lines of overlapping calls can be told apart.
+    private static final AtomicInteger calls = new AtomicInteger();
+
+    /** Host, port and path only: user info or a query in the configured address is not logged. */
+    private static String target(Request request) {
+        return request.url().host() + ":" + request.url().port() + request.url().encodedPath();
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     public static void postEnvelope(Context context, String uuid, String envelope, final RequestCallBack callBack)
             throws JSONException {
@@ -53,17 +69,25 @@
         // With no address, onAfter and onFail run at once on the caller's thread. They are not
         // posted to the main looper as in the network paths.
         if (serverUrl == null || serverUrl.length() == 0) {
+            Log.w(TAG, "no service address is set, nothing sent");
             callBack.onAfter();
             callBack.onFail(FaceSignError.OTHER_ERROR.getErrorCode(), "未配置签名服务地址");
             return;
         }
+        String json = body.toString();
         Request request = new Request.Builder().url(serverUrl + "/envelope")
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
+        final int id = calls.incrementAndGet();
+        final long start = System.nanoTime();
+        Log.d(TAG, "#" + id + " POST " + target(request) + ", " + json.length() + " chars");
         // enqueue runs the call on OkHttp's own threads, so both outcomes hop back to the main
         // thread through main.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                // Logged before the hop, so the time leaves out any wait for the main thread.
+                Log.w(TAG, "#" + id + (e instanceof InterruptedIOException ? " timed out" : " failed")
+                        + " after " + millisSince(start) + " ms: " + e);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,11 +109,24 @@
                 final int status = response.code();
                 // string() reads the whole body and closes it, so it is read here on OkHttp's
                 // thread before the hop, and only once.
-                final String text = response.body() == null ? "" : response.body().string();
+                final String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so callBack
+                    // gets neither onAfter nor an outcome. This line is the trace of it.
+                    Log.w(TAG, "#" + id + " status " + status + ", but reading the body failed after "
+                            + millisSince(start) + " ms: " + e);
+                    throw e;
+                }
+                Log.println(status / 100 == 2 ? Log.DEBUG : Log.WARN, TAG, "#" + id + " status " + status
+                        + " after " + millisSince(start) + " ms, " + text.length() + " chars");
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         callBack.onAfter();
+                        // Still null in the catch below if the body was at fault, not onSuccess.
+                        ResponseContent content = null;
                         try {
                             // Any status outside 200–299 fails with the raw body as its message;
                             // for example, 404 / 100 = 4, which gives onFail(404, text).
@@ -98,9 +135,13 @@
                             } else {
                                 // A 2xx body that is not JSON, or an onSuccess that throws
                                 // JSONException, ends in onFail with OTHER_ERROR's code 1099.
-                                callBack.onSuccess(new ResponseContent(new JSONObject(text)));
+                                content = new ResponseContent(new JSONObject(text));
+                                callBack.onSuccess(content);
                             }
                         } catch (JSONException e) {
+                            // The exception's message can quote the body, so it is not logged.
+                            Log.w(TAG, "#" + id + (content == null
+                                    ? " body is not a usable answer" : " onSuccess threw JSONException"));
                             callBack.onFail(FaceSignError.OTHER_ERROR.getErrorCode(), e.getMessage());
                         }
                     }
